The seven print options of a receipt goods field are bare ints whose meaning (1 or 2) is written only in field comments. Every caller must remember the codes, and a value nobody filled in is 0, which is neither.

Callers should be able to ask for each option, and switch it, in its documented meaning, including whether the field defines a column or a row. They should also be able to find out which options of a field hold no documented value. Existing int accessors, accepted values and what is stored must stay as they are.

The seven options from is_auto_new_line to is_new_style_feed_line are plain ints, and the only place that says what they mean is the trailing comment on each field. Six of them follow one convention, 1 for yes and 2 for no. The seventh, is_default, uses the same two numbers for something else: 1 is a column definition and 2 is a row definition.

That convention is easy to get wrong from outside. The name is_bold reads like a C-style flag, where 0 means off and anything else means on. Here 2 means off, so a test such as getIs_bold() != 0 turns bold on for exactly the fields that ask for it to be off. Nothing in the accessors hints at this, because the getter returns the number and the setter takes any number.

There is also a third state that the comments do not mention. An int field that nobody assigns holds 0 in Java, so an option that was never filled is neither yes nor no. A caller testing for 1 treats it as off, and a caller testing for not 2 treats it as on. Two pieces of printing code can therefore disagree about the same field while each looks reasonable.

I want the meaning to live in the class that owns the codes. So I give the numbers names, OPTION_YES and OPTION_NO for the six yes/no options, and DEFINE_COLUMN and DEFINE_ROW for is_default. The second pair has the same values as the first, but a shared pair would make is_default read as a yes/no question, which its comment says it is not. The field comments keep their wording and gain the matching constant names.

On top of the names, each option gets a question and a switch beside its raw accessors. hasBold() is true only when the code is 1, and applyBold(boolean) writes 1 or 2. For is_default there are two questions, definesColumn() and definesRow(), because an unfilled value has to answer false to both. A single boolean would force 0 into one of the two kinds.

The more obvious route would be to turn the fields into booleans or enums. I reject that because the class is a greenDAO entity and these ints are stored. The DAO binds them straight from the getters, with getIs_bold() going to position 15 of its statement, so a new type would mean a converter or a schema change, and rows already saved would need thought. Keeping the ints and adding a reading of them costs none of that.

Another option is to make the setters stricter, rejecting anything but 1 and 2 or turning 0 into 2. That would change what today's callers get. setIs_bold(0) is accepted now and getIs_bold() then returns 0, and some code may copy values through without caring about their meaning. The raw setters therefore stay as they are, and only the new switches guarantee a documented code.

Since odd values can still arrive, someone has to be able to detect them. findUndefinedOptions() returns the names of the options whose code is neither of the two documented values, in the order the fields are declared. It reports and does not repair, because whether a missing is_hide_total should count as hidden is a decision for the template's owner. I return the field names as they stand, so that a caller can match them to the data.

Take an object whose options were never assigned. Today getIs_bold() gives 0, so a comparison with 1 says not bold while a comparison with 2 says it is not off either. With the new methods hasBold() is false, definesColumn() and definesRow() are both false, and findUndefinedOptions() returns all seven names starting with is_auto_new_line. After applyBold(false) the stored code is 2 and the list shrinks to six.

Now take a filled field with is_bold 2, is_default 2 and the other five at 1. The raw getters return those numbers as before. hasBold() is false, hasGroup() is true, definesRow() is true, definesColumn() is false, and the list of undefined options is empty. If someone then calls setIs_group(3), getIs_group() still returns 3, hasGroup() becomes false and the list holds only is_group.

The method names need some care. Many bean mappers treat any public getX, isX or setX as a property, so an isBold() beside getIs_bold() could show up as an extra key in serialized output, and a setBold could claim incoming data. I do not know whether this class goes through such a mapper, and it would have to be checked, but the has, apply, defines and find prefixes avoid the question at no cost.

Persistence should not notice the additions. The new constants are static, just like serialVersionUID beside them, and that one takes no column: the DAO's positions fit the instance fields alone. I add no instance field, so there is no new column and no transient marker to remember. serialVersionUID is declared explicitly, so extra methods do not alter the identity of objects already serialized either.

The shared step from boolean to code sits in one private helper, toOptionCode, so the pairing of true with 1 and false with 2 is written once and not six times. The check for undefined yes/no codes has its own small helper for the same reason. is_default is checked through its two questions instead, which keeps its separate vocabulary intact even inside the listing.

A test should pin the three states for every option: 1 answers yes, 2 answers no, and 0 answers no while being listed as undefined. It should check that each switch touches only its own field and writes 1 or 2, since copy mistakes between near-identical methods are the likeliest fault here. It should also hold the order of the returned names, and confirm that a raw setter given 3 still hands back 3 through its getter.

@@ -1,6 +1,8 @@
 package calsavel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -14,6 +16,16 @@
 public class ReceiptGoodsDetail implements Serializable {
 
 	private static final long serialVersionUID = -5979208699311648627L;
+
+	/** 选项取值：是 */
+	public static final int OPTION_YES = 1;
+	/** 选项取值：否 */
+	public static final int OPTION_NO = 2;
+	/** is_default取值：列定义字段 */
+	public static final int DEFINE_COLUMN = 1;
+	/** is_default取值：行定义字段 */
+	public static final int DEFINE_ROW = 2;
+
 	@Id(autoincrement = true)
     private Long autoId;
     @NotNull
@@ -30,13 +42,13 @@
     private String image_path;            //图片地址
     private int image_scale;              //缩放图片大小
     private int index;                    //索引
-    private int is_auto_new_line;         //是否自动换行:1自动换行，2不自动换行
-    private int is_bold;                  //是否加粗粗:1加粗，2不加粗
-    private int is_default;               //是否默认字段：1列定义字段，2行定义字段
-    private int is_group;                 //是否分组：1分组，2不分组
-    private int is_hide_head;             //是否隐藏表头：1隐藏，2不隐藏
-    private int is_hide_total;            //是否隐藏汇总：1隐藏，2不隐藏
-    private int is_new_style_feed_line;   //是否新行打印：1新行，2不新行
+    private int is_auto_new_line;         //是否自动换行:1自动换行(OPTION_YES)，2不自动换行(OPTION_NO)
+    private int is_bold;                  //是否加粗粗:1加粗(OPTION_YES)，2不加粗(OPTION_NO)
+    private int is_default;               //是否默认字段：1列定义字段(DEFINE_COLUMN)，2行定义字段(DEFINE_ROW)
+    private int is_group;                 //是否分组：1分组(OPTION_YES)，2不分组(OPTION_NO)
+    private int is_hide_head;             //是否隐藏表头：1隐藏(OPTION_YES)，2不隐藏(OPTION_NO)
+    private int is_hide_total;            //是否隐藏汇总：1隐藏(OPTION_YES)，2不隐藏(OPTION_NO)
+    private int is_new_style_feed_line;   //是否新行打印：1新行(OPTION_YES)，2不新行(OPTION_NO)
     private int item_space;               //Item行间距
     private String name;                  //名称
     private int parent_id;                //父id
@@ -149,41 +161,137 @@
     public void setIs_auto_new_line(int is_auto_new_line) {
         this.is_auto_new_line = is_auto_new_line;
     }
+    /**
+     * 是否自动换行，仅取值为1时成立
+     */
+    public boolean hasAutoNewLine() {
+        return this.is_auto_new_line == OPTION_YES;
+    }
+    /**
+     * 设置是否自动换行，写入1或2
+     */
+    public void applyAutoNewLine(boolean on) {
+        this.is_auto_new_line = toOptionCode(on);
+    }
     public int getIs_bold() {
         return this.is_bold;
     }
     public void setIs_bold(int is_bold) {
         this.is_bold = is_bold;
     }
+    /**
+     * 是否加粗，仅取值为1时成立
+     */
+    public boolean hasBold() {
+        return this.is_bold == OPTION_YES;
+    }
+    /**
+     * 设置是否加粗，写入1或2
+     */
+    public void applyBold(boolean on) {
+        this.is_bold = toOptionCode(on);
+    }
     public int getIs_default() {
         return this.is_default;
     }
     public void setIs_default(int is_default) {
         this.is_default = is_default;
     }
+    /**
+     * 是否列定义字段，未设置时与definesRow()均不成立
+     */
+    public boolean definesColumn() {
+        return this.is_default == DEFINE_COLUMN;
+    }
+    /**
+     * 是否行定义字段，未设置时与definesColumn()均不成立
+     */
+    public boolean definesRow() {
+        return this.is_default == DEFINE_ROW;
+    }
+    /**
+     * 设为列定义字段
+     */
+    public void defineAsColumn() {
+        this.is_default = DEFINE_COLUMN;
+    }
+    /**
+     * 设为行定义字段
+     */
+    public void defineAsRow() {
+        this.is_default = DEFINE_ROW;
+    }
     public int getIs_group() {
         return this.is_group;
     }
     public void setIs_group(int is_group) {
         this.is_group = is_group;
     }
+    /**
+     * 是否分组，仅取值为1时成立
+     */
+    public boolean hasGroup() {
+        return this.is_group == OPTION_YES;
+    }
+    /**
+     * 设置是否分组，写入1或2
+     */
+    public void applyGroup(boolean on) {
+        this.is_group = toOptionCode(on);
+    }
     public int getIs_hide_head() {
         return this.is_hide_head;
     }
     public void setIs_hide_head(int is_hide_head) {
         this.is_hide_head = is_hide_head;
     }
+    /**
+     * 是否隐藏表头，仅取值为1时成立
+     */
+    public boolean hasHiddenHead() {
+        return this.is_hide_head == OPTION_YES;
+    }
+    /**
+     * 设置是否隐藏表头，写入1或2
+     */
+    public void applyHiddenHead(boolean on) {
+        this.is_hide_head = toOptionCode(on);
+    }
     public int getIs_hide_total() {
         return this.is_hide_total;
     }
     public void setIs_hide_total(int is_hide_total) {
         this.is_hide_total = is_hide_total;
     }
+    /**
+     * 是否隐藏汇总，仅取值为1时成立
+     */
+    public boolean hasHiddenTotal() {
+        return this.is_hide_total == OPTION_YES;
+    }
+    /**
+     * 设置是否隐藏汇总，写入1或2
+     */
+    public void applyHiddenTotal(boolean on) {
+        this.is_hide_total = toOptionCode(on);
+    }
     public int getIs_new_style_feed_line() {
         return this.is_new_style_feed_line;
     }
     public void setIs_new_style_feed_line(int is_new_style_feed_line) {
         this.is_new_style_feed_line = is_new_style_feed_line;
+    }
+    /**
+     * 是否新行打印，仅取值为1时成立
+     */
+    public boolean hasNewLineFeed() {
+        return this.is_new_style_feed_line == OPTION_YES;
+    }
+    /**
+     * 设置是否新行打印，写入1或2
+     */
+    public void applyNewLineFeed(boolean on) {
+        this.is_new_style_feed_line = toOptionCode(on);
     }
     public int getItem_space() {
         return this.item_space;
@@ -241,4 +349,33 @@
         this.receipt_name = receipt_name;
     }
 
+    /**
+     * 查找取值既不是1也不是2的选项（例如未设置时为0）
+     *
+     * @return 选项的字段名，按字段声明顺序；全部有效时为空列表
+     */
+    public List<String> findUndefinedOptions() {
+        List<String> names = new ArrayList<String>();
+        addIfUndefined(names, "is_auto_new_line", this.is_auto_new_line);
+        addIfUndefined(names, "is_bold", this.is_bold);
+        if (!definesColumn() && !definesRow()) {
+            names.add("is_default");
+        }
+        addIfUndefined(names, "is_group", this.is_group);
+        addIfUndefined(names, "is_hide_head", this.is_hide_head);
+        addIfUndefined(names, "is_hide_total", this.is_hide_total);
+        addIfUndefined(names, "is_new_style_feed_line", this.is_new_style_feed_line);
+        return names;
+    }
+
+    private static void addIfUndefined(List<String> names, String name, int code) {
+        if (code != OPTION_YES && code != OPTION_NO) {
+            names.add(name);
+        }
+    }
+
+    private static int toOptionCode(boolean on) {
+        return on ? OPTION_YES : OPTION_NO;
+    }
+
 }
